Callers cannot keep the audio jack link idle. stop() ends the recorder, but the next headset-plug broadcast schedules a fresh recording and the box reports connected again. The class already has an enabled flag, but nothing ever reads it. I want a public setEnabled(boolean) and isEnabled(). While the link is disabled, plug and unplug should still be tracked and reported to connection callbacks, but no recorder should start and the box should never count as connected. Disabling should shut down any running recording. Enabling should resume recording on its own if a headset is already plugged.

Today the connection sets enabled to true in the constructor and never reads it again. Recording is driven entirely by broadcasts and delayed handler messages. onHeadsetPlugged sets headsetPlugged, notifies connection callbacks, and arms message 531 after config.getWaitBeforeRecord(). The handler probably turns 531 into startRecording. That creates an AudioRecordThread and arms 530 after getWaitAfterRecord(), which the handler probably turns into onBoxConnected. That is where connected becomes true and every data callback gets start.

The only way for a caller to stop all this is stop(), which is just stopRecording. It clears sendQueue, drops a pending 530, quits the recorder and calls onBoxDisconnected. It leaves headsetPlugged alone and does nothing to prevent the next plug broadcast. The decode thread and the receiver also stay alive. So a screen that calls stop() and then sees the user re-seat the plug gets the whole chain again: 531, a new recorder, 530, connected = true, and data callbacks started, all while it believes the link is off. There is no state the caller can set that survives a broadcast. The unused enabled field is the obvious place for that state.

The fix gives enabled a meaning and exposes it through setEnabled(boolean) and isEnabled(). I make the field volatile. It is written from a caller's thread and read on the handler thread and on whatever thread delivers broadcasts. connected and headsetPlugged are plain fields today, but this new flag is the one that gates thread work, so it should be visible across threads without relying on a lock.

I considered gating only onHeadsetPlugged, so that no 531 is scheduled while disabled. That alone leaves holes. A 531 that was already queued before the disable would still reach startRecording. A 530 armed by an earlier startRecording could still reach onBoxConnected. So the gate goes in three places, each covering a different route in. onHeadsetPlugged skips scheduling and logs that it did. startRecording returns before touching the recorder or arming 530. onBoxConnected returns before setting connected or starting data callbacks. Even if something slips through the handler queue, the recorder never starts and connected never turns true while disabled.

onHeadsetPlugged still sets headsetPlugged and still calls notifyConnected when disabled. Connection callbacks describe whether a headset is physically there, and that remains true whether or not we record. onHeadsetUnplugged needs no change. It clears headsetPlugged, calls stopRecording (harmless when nothing runs), and reports onDisconnected exactly as now. Keeping headsetPlugged accurate while disabled also lets re-enabling decide correctly whether to start.

The scheduling of 531 currently sits inline in onHeadsetPlugged, with the remove-then-send pattern and its comment. Re-enabling needs exactly the same step: drop a stale 531 and arm a new one after getWaitBeforeRecord(). So I move those lines into a private scheduleRecording and call it from both places. This also carries the existing comment across, so the intent of the debounce is not lost. Writing a second copy in setEnabled would let the two paths drift, for example if someone later changed the delay source.

setEnabled is synchronized on the instance, the same monitor as startRecording and stopRecording. That ordering matters. Either startRecording finishes first, in which case the disable path's stopRecording quits the recorder it just made and removes the 530 it just armed. Or the disable lands first, in which case startRecording sees enabled false and returns. stopRecording is reentrant from inside setEnabled because Java monitors are reentrant. On disable I also remove 531 directly. stopRecording only removes 530, and leaving a queued 531 would do no harm given the startRecording guard, but there is no reason to wake the handler for nothing.

A call that does not change the state returns immediately. Without that, setEnabled(true) while already enabled and plugged would re-arm 531 and restart the delay for no reason. setEnabled(false) while already disabled would stop data callbacks again, and they already got stop. On enable with headsetPlugged false, nothing is scheduled; the next plug broadcast will do it through the normal path.

One narrow race remains. The handler thread may already have taken 530 off its queue and be about to enter onBoxConnected at the moment setEnabled(false) runs. onBoxConnected is not synchronized, and I am not making it so. It is also reached from addDataCallback, and putting the data-callback start calls under the instance lock would widen lock holding for no real gain. The volatile read at the top of onBoxConnected narrows the window to the time between that read and the write of connected. That same window already exists today between stopRecording and a 530 already in flight, so this change does not make it worse.

Callers that exist today keep their behaviour. The instance starts enabled, so the plug, 531, recorder, 530, connected sequence runs exactly as before. The fragment's stop() and callback removal work unchanged. The tests that assert isConnected is false on a fresh instance still hold. addDataCallback still calls onBoxConnected only when connected is true, and connected can only be true while enabled, so the new guard never affects it. sendData needs nothing new: while disabled, isConnected() returns false after stopRecording, so data is logged and dropped through the existing branch. I leave stop() as it is but correct its comment so it says the enabled state is untouched and that a later plug starts recording again. That makes clear why a caller would reach for setEnabled(false) instead.

Here is an example with a headset in and the box connected. The caller calls setEnabled(false). enabled becomes false, any 531 is removed, stopRecording clears sendQueue, removes 530, quits the recorder, sets it to null, and sends stop to each data callback. isConnected() then returns false. If the plug is re-seated, the unplug broadcast leads to onDisconnected, and the plug broadcast sets headsetPlugged true and calls onConnected, but nothing is armed. isConnected() stays false indefinitely. Under the present lines, the same sequence after stop() ends with a new recorder and isConnected() true once both configured waits have passed. Calling setEnabled(true) afterwards arms 531 for the configured wait before recording, and the chain proceeds as on a fresh plug.

For a second case, take no headset and call setEnabled(false) then setEnabled(true). Each call flips the flag. The first runs stopRecording, which finds no recorder and sends stop to data callbacks, just as stop() already does. The second sees headsetPlugged false and schedules nothing. No message is ever armed, and isEnabled() reports true at the end.

A test should pin down four things. First, after setEnabled(false), a simulated onHeadsetPlugged followed by direct calls to startRecording and onBoxConnected leaves isConnected() false and creates no recorder. Second, connection callbacks still receive onConnected and onDisconnected while disabled. Third, setEnabled(true) with headsetPlugged already true arms 531. Fourth, repeated setEnabled calls with the same value send no extra start or stop to data callbacks. The existing assertions about a fresh instance not being connected should keep passing untouched.

@@ -38,7 +38,11 @@
      * false.
      */
     private boolean connected;
-    private boolean enabled;
+    /**
+     * Cleared by setEnabled(false) to hold the link idle while plug broadcasts are still followed;
+     * startRecording and onBoxConnected do nothing while it is false.
+     */
+    private volatile boolean enabled;
     private AudioController manager;
     private AudioConfig config;
     private HeadsetPlugReceiver headsetReceiver;
@@ -53,6 +57,7 @@
 
     private AudioJackConnection() {
         this.connected = false;
+        // Starts enabled, so plug broadcasts schedule recording until setEnabled(false) is called.
         this.enabled = true;
         this.headsetPlugged = false;
         // Passed to the command dispatcher, so each write resets the decoder's bit and frame state
@@ -122,12 +127,27 @@
         this.notifyDisconnected();
     }
 
+    /**
+     * Connection callbacks hear of the plug even while the link is disabled; only the delayed
+     * recording start is skipped then.
+     */
     final void onHeadsetPlugged() {
         Logger.verbose("audio jack plug in");
         this.headsetPlugged = true;
         this.notifyConnected();
-        // Removing any pending message first means repeated plug broadcasts restart the delay
-        // instead of queueing several messages.
+        if (this.enabled) {
+            scheduleRecording();
+        } else {
+            Logger.verbose("audio jack is disabled, recording not scheduled.");
+        }
+    }
+
+    /**
+     * Arms the delayed 531 message that starts the recorder. Removing any pending message first
+     * means repeated plug broadcasts, or an enable after a plug, restart the delay instead of
+     * queueing several messages.
+     */
+    private void scheduleRecording() {
         if (handler.hasMessages(531)) {
             handler.removeMessages(531);
         }
@@ -135,11 +155,17 @@
     }
 
     /**
-     * Does nothing unless a headset is plugged. At most one recorder exists, because a new one is
-     * created only while the field is null, under the same lock as stopRecording.
+     * Does nothing unless the link is enabled and a headset is plugged. At most one recorder
+     * exists, because a new one is created only while the field is null, under the same lock as
+     * stopRecording and setEnabled.
      */
     final synchronized void startRecording() {
         Logger.verbose("start audio recorder threader.");
+        if (!this.enabled) {
+            // A 531 that was already queued when the link got disabled ends here.
+            Logger.verbose("audio jack is disabled, recorder not started.");
+            return;
+        }
         if (this.headsetPlugged) {
             // A failed construction leaves recorder null, so a later call tries again.
             if (recorder == null) {
@@ -179,9 +205,15 @@
     }
 
     /**
-     * Starts every registered data callback and sets connected, which sendData requires.
+     * Starts every registered data callback and sets connected, which sendData requires. Does
+     * nothing while the link is disabled, so a 530 already on its way cannot report the box
+     * connected after setEnabled(false).
      */
     final void onBoxConnected() {
+        if (!this.enabled) {
+            Logger.debug("box connected while audio jack is disabled, ignored.");
+            return;
+        }
         Logger.debug("box connected.");
         this.connected = true;
         synchronized (dataCallbacks) {
@@ -268,10 +300,41 @@
 
     /**
      * Behaves the same as stopRecording; the singleton, its threads and its broadcast receiver
-     * stay alive.
+     * stay alive and the enabled state is left as it is, so a later plug starts recording again.
+     * Use setEnabled(false) to keep the link idle.
      */
     public void stop() {
         stopRecording();
+    }
+
+    /**
+     * Disabling stops the recorder as stop does and drops a pending 531, so plug broadcasts and
+     * messages already queued start nothing until the link is enabled again; connection callbacks
+     * still hear of plugs and unplugs. Enabling schedules a recording after the usual wait when a
+     * headset is already plugged. A call that does not change the state does nothing.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            Logger.verbose("audio jack enabled.");
+            if (this.headsetPlugged) {
+                scheduleRecording();
+            }
+        } else {
+            Logger.verbose("audio jack disabled.");
+            handler.removeMessages(531);
+            stopRecording();
+        }
+    }
+
+    /**
+     * True from construction until setEnabled(false) is called.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void removeConnectionCallback(AudioJackCallback callback) {
